Workflow events can only be switched on one event type at a time, so enabling all meeting minutes events means one configuration property per type, and any type missed stays silent. Let administrators enable a whole event class with a single property, norvora.enable.workflow.event.CLASS, while existing per-type properties keep working.

Today raiseEvent builds one key of the form norvora.enable.workflow.event.CLASS.TYPE, reads it as a boolean and raises the event only when that value is true. Nothing coarser is consulted. The meeting listeners raise many types under MEETINGMINUTES, covering attendance, decisions, notes and the minutes themselves, so a site that wants them all has to list every one, and a type introduced later is off until somebody remembers its property.

I keep the per-type lookup first and consult the class key only when it yields false. An event that is already enabled then follows the same path with no additional read. The class key is the existing prefix followed by eventClass, so it fits the naming administrators already use. The alternative is to let an explicit false on a type override an enabled class, but getBooleanProperty hands back a plain boolean, which does not let me tell a property set to false from one that is absent. I therefore treat the two settings as either-or and say in the Javadoc that single types cannot be switched off within an enabled class.

Take an event key with class MEETINGMINUTES and type CREATE_NOTES, where only norvora.enable.workflow.event.MEETINGMINUTES is true. Under the present lines the lookup of norvora.enable.workflow.event.MEETINGMINUTES.CREATE_NOTES is not true, so eventEnabled is false and nothing is raised. Under the new lines the second lookup returns true and the event is raised. If only the CREATE_NOTES property is true, the event is raised both before and after, and UPDATE_NOTES stays off in both cases.

This relies on an unset property reading as false, which is probably already the case for types nobody has configured, but I still have to check it in Configuration. Tests should pin down four cases: neither property set, only the type, only the class, and the class true with the type explicitly false, which raises the event. The Javadoc of both raiseEvent variants mentions only a property for the event itself, so both descriptions need to cover the class as well.

@@ -28,7 +28,8 @@
    * Raises a workflow event.
    * 
    * Will raise event if there is a configuration property enabled for
-   * the said event.
+   * the said event, or for its whole event class. Single event types
+   * cannot be switched off while their event class is enabled.
    * 
    * @param eventKey Event key
    * @param primaryEventData Primary event data
@@ -46,9 +47,19 @@
     propertyKey.append(eventKey.eventClass).append(propertyKeySeperator).append(
       eventKey.eventType);
 
-    // Retrieve property value.
-    final boolean eventEnabled =
+    // Retrieve property value for the event itself.
+    boolean eventEnabled =
       Configuration.getBooleanProperty(propertyKey.toString());
+
+    // Otherwise the whole event class may be enabled, e.g.
+    // "norvora.enable.workflow.event.CLASS".
+    if (!eventEnabled) {
+
+      eventEnabled =
+        Configuration.getBooleanProperty(
+          propertyKeyPrefix + eventKey.eventClass);
+
+    }
 
     // If event is enabled, then raise event.
     if (eventEnabled) {
@@ -68,7 +79,7 @@
    * Raises a workflow event.
    * 
    * Will raise event if there is a configuration property enabled for
-   * the said event.
+   * the said event, or for its whole event class.
    * 
    * @param eventKey Event key
    * @param primaryEventData Primary event data
